When the first page of friend search results fails to load, the screen gives the user no way to try again and does not say that anything went wrong. An empty list is easily mistaken for a search without matches. The user should be told that loading failed, and be able to retry the same search or leave the page. A failed load-more should behave as it does today.

The failure branch of the request callback does two things: it takes `pageNum` back by one if `isMore` is true, and it calls `loadMoreFail()`. That suits a failed later page, where rows are already on screen and the load-more footer can show the failure. For the first page, `isMore` is false, so `loadMoreFail()` is the only reaction. With no rows in the adapter, that footer is probably not drawn at all, so the user sees an empty list and has to leave the page and open it again to repeat the search.

I want the branch to treat the two cases separately. If `isMore` is true, it keeps the rollback. Otherwise it opens a confirm popup that says loading failed and offers a retry button and a back button. Retry calls `loadData(searchKey, false)`, the same function and key with `isMore` false, so it asks for the first page again and not for a later one. Back calls `finish()`, which is also what the title bar's action does. `loadMoreFail()` still runs in both cases, so the load-more state is reported as before.

Another option is to make the adapter's empty view clickable. But that view also stands for a search that really has no matches, so it would need a second text and a flag recording which case applies. A popup keeps the failure apart from the empty result and needs no new layout. A toast would report the failure but still leave the user without a retry. I do not retry automatically either, because a lasting failure would then loop.

Take a first request that fails while `pageNum` is 1. Today `pageNum` stays 1, `loadMoreFail()` is called and nothing else happens. With the change, `pageNum` also stays 1, but the popup appears, and a tap on retry submits the search again. If that attempt fails too, the popup comes back. Now take a load-more that fails while `pageNum` is 2: it goes back to 1 both today and afterwards, and no popup opens.

The callback can arrive after the user has left, and opening a popup on a finished activity is unsafe, so the new function returns early when `isFinishing` or `isDestroyed` is true. The popup also ignores touches outside it, so a stray tap does not drop the user back onto the unexplained empty list. The screen is opened with a plain `Intent` for this class, and that launch needs no change. A test should pin down that a failed first page shows the popup, that retry sends a request for page 1 with the same key, that back finishes the activity, and that a failed load-more only rolls `pageNum` back and reports the failure.

@@ -81,7 +81,13 @@
                             }
                             searchAdapter.loadMoreModule.loadMoreComplete()
                         } else {
-                            if (isMore) pageNum -= 1
+                            if (isMore) {
+                                pageNum -= 1
+                            } else {
+                                // Without any rows the load-more footer cannot offer a retry, so
+                                // the first page asks the user directly.
+                                showFirstPageRetryPopup()
+                            }
                             searchAdapter.loadMoreModule.loadMoreFail()
                         }
                     }
@@ -92,6 +98,27 @@
                 2
             )
         )
+    }
+
+    /**
+     * Tells the user that the first page failed to load, so that the empty list is not taken for a
+     * search without matches. The user can repeat the search or leave the page.
+     */
+    private fun showFirstPageRetryPopup() {
+        // The request can still fail after the user has left the page.
+        if (isFinishing || isDestroyed) return
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "加载失败",
+                "搜索结果未能加载，是否重试？",
+                "返回",
+                "重试",
+                { loadData(searchKey, false) },
+                { finish() },
+                false
+            )
+            .show()
     }
 
     fun initViews() {
